The sign-up form value spells out its eight fields, in constructor order, four separate times: in the constructor, in equals, in the hash fold and in the text form. Adding or reordering a form field means editing each of these copies in step, and nothing catches a copy that is missed. The field order and the field names should be set down once and reused by equality, hashing and the text form. Every result must stay exactly as it is today, and callers must not notice.

Today the class carries the same list of fields four times. The constructor assigns them. equals chains eight comparisons with &&. hashCode folds the fields through fifteen local variables, each named after its field. toString concatenates eight "name=value" pieces. Each copy repeats the order username, password, repeatPassword, name, email, phoneNumber, roleType, applyFacilityValidation. A new form field, for instance another consent flag, has to be threaded through all of them in the same position. The hash fold is the most fragile: every step between the first and the last reads the previous local and multiplies by 31, so a slip in one line changes hashes silently.

I want one place that defines the order. That is a private fieldValues() returning the eight values as an Object[], plus a static FIELD_NAMES array that gives the label for each position. equals, hashCode and toString then loop over these. The constructor keeps its explicit assignments, since the fields stay public and final and the validators read them directly, for example createAccountInputValues.email.

For equals I use Arrays.equals on the two value arrays. It compares elements pairwise with a null-safe equals, so two nulls count as equal. That is exactly what Intrinsics.areEqual does for the strings and the Boolean today. The one field handled differently now is roleType, which is compared with ==. The == comparison strongly suggests RoleName is an enum, and for an enum equals is identity, so nothing changes. That still has to be checked before merging. If RoleName turned out to be a class with its own equals, this would widen equality. Once equals no longer uses Intrinsics, its import goes away and java.util.Arrays takes its place. The other files that call Intrinsics import it themselves.

For hashCode I deliberately avoid Arrays.hashCode and Objects.hash. Both start the fold at 1, not 0, so every hash would shift by 31 to the power of eight. The present code starts at 0: the first step is username's hash times 31, then each later field is added before the next multiply, and the last field is added without a multiply. A loop of the form result = result * 31 + hash(value), starting at 0, unrolls to the same expression. The javadoc about multiplying the running total by 31 and counting null as 0 stays true, and so does the worked-value comment.

Two examples pin this down. With every field null except applyFacilityValidation set to true, the current chain leaves each intermediate at 0 and returns 0 + 1231 = 1231. The loop keeps result at 0 through the first seven values, and the last step gives 0 * 31 + 1231 = 1231. With username "u1" and everything else null, the current toString yields "CreateAccountInputValues(username=u1, password=null, repeatPassword=null, name=null, email=null, phoneNumber=null, roleType=null, applyFacilityValidation=null)". The loop writes the same prefix, joins the entries with ", ", and closes with ")". StringBuilder.append(Object) goes through String.valueOf, which prints null as "null", just as concatenation does today.

I keep the "CreateAccountInputValues(" prefix unchanged, even though it does not match the class name. Someone may parse that text or compare it in a test, and this task is not about renaming it. The FIELD_NAMES order must match fieldValues() exactly. I place the two side by side, just after the field declarations, so the pairing is obvious to whoever adds the next field.

Allocating an eight-slot array on each equals, hashCode or toString call is a small cost. This object is a form snapshot, not a key in a hot loop, so clarity wins.

A test should cover several things: that two instances with identical fields, including all-null ones, are equal and hash alike; that changing any single field breaks equality; that the hash for the all-null input is 0 and for the applyFacilityValidation-only input is 1231; and the exact toString text above. Those numbers come from the current code, so they show the behaviour did not drift.

@@ -6,7 +6,7 @@
 
 import app.permission.RoleName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class CreateAccountInput {
     /**
@@ -21,6 +21,19 @@
     public final String repeatPassword;
     public final RoleName roleType;
     public final String username;
+
+    /**
+     * Field labels for toString, in the same order as fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {"username", "password", "repeatPassword", "name", "email", "phoneNumber", "roleType", "applyFacilityValidation"};
+
+    /**
+     * The single place that lists the fields in constructor order; equals, hashCode and toString
+     * all walk this array.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.username, this.password, this.repeatPassword, this.name, this.email, this.phoneNumber, this.roleType, this.applyFacilityValidation};
+    }
 
     /**
      * No argument is null-checked, so a half-filled form can be held as it is.
@@ -44,9 +57,9 @@
             return false;
         }
         CreateAccountInput createAccountInput = (CreateAccountInput) obj;
-        // Strings and the Boolean go through Intrinsics.areEqual, which treats two nulls as equal;
-        // roleType is compared by reference with ==.
-        return Intrinsics.areEqual(this.username, createAccountInput.username) && Intrinsics.areEqual(this.password, createAccountInput.password) && Intrinsics.areEqual(this.repeatPassword, createAccountInput.repeatPassword) && Intrinsics.areEqual(this.name, createAccountInput.name) && Intrinsics.areEqual(this.email, createAccountInput.email) && Intrinsics.areEqual(this.phoneNumber, createAccountInput.phoneNumber) && this.roleType == createAccountInput.roleType && Intrinsics.areEqual(this.applyFacilityValidation, createAccountInput.applyFacilityValidation);
+        // Fields are compared pairwise in constructor order with a null-safe equals, which treats
+        // two nulls as equal; roleType uses its own equals.
+        return Arrays.equals(fieldValues(), createAccountInput.fieldValues());
     }
 
     /**
@@ -54,31 +67,28 @@
      * next field and counting null as 0, so two objects that are equal by equals also hash alike.
      */
     public final int hashCode() {
-        String username = this.username;
-        int usernameHash = (username == null ? 0 : username.hashCode()) * 31;
-        String password = this.password;
-        int passwordHash = (usernameHash + (password == null ? 0 : password.hashCode())) * 31;
-        String repeatPassword = this.repeatPassword;
-        int repeatPasswordHash = (passwordHash + (repeatPassword == null ? 0 : repeatPassword.hashCode())) * 31;
-        String name = this.name;
-        int nameHash = (repeatPasswordHash + (name == null ? 0 : name.hashCode())) * 31;
-        String email = this.email;
-        int emailHash = (nameHash + (email == null ? 0 : email.hashCode())) * 31;
-        String phoneNumber = this.phoneNumber;
-        int phoneNumberHash = (emailHash + (phoneNumber == null ? 0 : phoneNumber.hashCode())) * 31;
-        RoleName roleType = this.roleType;
-        int roleTypeHash = (phoneNumberHash + (roleType == null ? 0 : roleType.hashCode())) * 31;
-        Boolean applyFacilityValidation = this.applyFacilityValidation;
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
         // Worked value: with only applyFacilityValidation set to true, every earlier step stays 0,
         // so the hash is Boolean.TRUE.hashCode(), which is 1231; with every field null the hash is
         // 0.
-        return roleTypeHash + (applyFacilityValidation != null ? applyFacilityValidation.hashCode() : 0);
+        return result;
     }
 
     /**
      * Lists every field in constructor order.
      */
     public final String toString() {
-        return "CreateAccountInputValues(username=" + this.username + ", password=" + this.password + ", repeatPassword=" + this.repeatPassword + ", name=" + this.name + ", email=" + this.email + ", phoneNumber=" + this.phoneNumber + ", roleType=" + this.roleType + ", applyFacilityValidation=" + this.applyFacilityValidation + ")";
+        StringBuilder builder = new StringBuilder("CreateAccountInputValues(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
